When a document upload or attribute edit fails, the form action picks its error messages by catching every exception in one block and then testing its type with instanceof. The comment needed to explain that an AccessRightsException shows two messages and that a veto bypasses the Struts messages makes the point: which exception leads to which message is hard to see and easy to break. Each failure kind should have its own clearly separated handling, while users see exactly the same messages and land on the same page as today.

Today internalExecute wraps the upload and the attribute update in one try block with a single catch of Exception. Inside it, after logging "Upload failed", the code creates an ActionMessages. If the exception is an AccessRightsException it adds "errors.message". Then a second, independent if checks for ChangeVetoedException. A veto goes to GlobalMessages, and every other exception, including the access-rights case, adds "errors.technical". Afterwards the messages are saved and forw is set to the input forward.

The result is right, but it is reached in a roundabout way. The two ifs are not an if/else chain, so the access-rights case falls into the else of the second test and gets both messages. A three-line comment is needed just to say so. Checking an exception's type with instanceof after catching its supertype is the old way of doing what Java's catch clauses already do, and here it hides the mapping from failure kind to message behind control flow.

I want one catch clause per case, ordered from specific to general. AccessRightsException adds "errors.message" and then "errors.technical", both with e.getMessage(). ChangeVetoedException writes the message to GlobalMessages and saves an empty ActionMessages, as the code does today. The final catch of Exception adds only "errors.technical". Each clause still logs "Upload failed" with the exception first, so the log output stays the same. The saving of the messages and the lookup of the input forward are the same in all three clauses. I move them into a small private helper that takes the mapping, the request and the collected messages, calls saveErrors and returns mapping.getInputForward(). Each clause assigns that result to forw.

The code suggests other routes, and I do not take them. A multi-catch clause would not help, because the three cases produce different messages. Turning the two ifs into an if/else-if chain would be shorter but would keep the catch-then-inspect pattern. It would also make the double message for access rights look like an accident. Returning straight from the catch clauses instead of assigning forw would also change behaviour. The forward log line after the success logic would be skipped. And when getInputForward() returns null, today's code falls through to the success forward because forw is still null. Assigning forw keeps both of these as they are. The only comment that needs mending is the one on the forw declaration, which speaks of "the catch block". It now has to speak of the catch blocks.

This rests on the two exception types being unrelated classes. The uploadFile signature lists AccessRightsException and ChangeVetoedException side by side in its throws clause, and the instanceof tests treat them independently, so they are probably siblings. That still has to be checked. If ChangeVetoedException extended AccessRightsException, the second clause would be unreachable and the code would not compile. If the inheritance ran the other way, a vetoed exception of that kind would lose its GlobalMessages entry. The try body can throw both checked types through artifactManager.update, which storeFileContent calls with the same throws clause, so the compiler accepts the specific clauses. Subclasses of either type are still caught by their parent's clause, just as instanceof matched them before. Runtime exceptions and ArtifactNameConflictException still end in the general clause.

Two examples show that the behaviour stays the same. An AccessRightsException with the message "no permission" today saves messages holding "errors.message" and "errors.technical", both with "no permission", and forwards to the input page. Under the new clauses the first catch adds the same two messages in the same order, and the helper saves them and returns the same forward. A ChangeVetoedException with "vetoed" today adds "vetoed" to GlobalMessages, saves an empty ActionMessages and returns the input forward. The new second clause does exactly that.

A test should pin down this mapping for each of the three branches. It should throw an AccessRightsException from a mocked artifactManager.update and assert both message keys with the exception text. A ChangeVetoedException should give exactly one GlobalMessages error and no Struts messages. An ArtifactNameConflictException or a RuntimeException should give only "errors.technical". All three cases should return the mapping's input forward rather than "success".

Nothing outside the error handling moves. The success path, the redirect to the directory link, the forward log line and doExecute's catch of Throwable stay untouched. The helper is private, so nothing else in the program can come to depend on it.

@@ -90,8 +90,8 @@
 		// straight to doExecute; the project is used only for the history entry of an attribute
 		// edit.
 		ProjectDto project = projectManager.findById(user, upform.getProjId());
-        // Stays null unless the catch block sets the input forward, and that decides below whether
-        // the success forward is built.
+        // Stays null unless one of the catch blocks sets the input forward, and that decides below
+        // whether the success forward is built.
         ActionForward forw = null;
 		try {
 			// read and store uploaded files
@@ -134,25 +134,26 @@
 	                }
 			    }
 			}
+		} catch (AccessRightsException e) {
+			log.error("Upload failed", e);
+
+			// Missing rights are reported with both the plain and the technical message.
+			ActionMessages errors = new ActionMessages();
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.message", e.getMessage()));
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.technical", e.getMessage()));
+			forw = returnToInput(mapping, request, errors);
+		} catch (ChangeVetoedException e) {
+			log.error("Upload failed", e);
+
+			// A veto goes to GlobalMessages, and the saved ActionMessages stay empty.
+			GlobalMessages.getInstance(request).error(e.getMessage());
+			forw = returnToInput(mapping, request, new ActionMessages());
 		} catch (Exception e) {
 			log.error("Upload failed", e);
 
 			ActionMessages errors = new ActionMessages();
-	    	// An AccessRightsException adds errors.message and then errors.technical as well,
-	    	// because only a ChangeVetoedException skips the else branch; a veto goes to
-	    	// GlobalMessages, and the saved ActionMessages stay empty.
-	    	if (e instanceof AccessRightsException) {
-	    		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.message", e.getMessage()));
-	    	}
-	    	if (e instanceof ChangeVetoedException) {
-	    	    GlobalMessages.getInstance(request).error(e.getMessage());
-	    	} else {
-	    	    errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.technical", e.getMessage()));
-	    	}
-	    	saveErrors(request, errors);
-	    	// Setting forw here skips the success and redirect logic below, so the user returns to
-	    	// the form's input page.
-	    	forw = mapping.getInputForward();
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.technical", e.getMessage()));
+			forw = returnToInput(mapping, request, errors);
 		}
 
         if (null == forw) {
@@ -170,6 +171,15 @@
         }
 		log.info("Forward - name: "+forw.getName()+" path: <"+forw.getPath()+">");
 		return forw;
+	}
+
+	/**
+	 * Saves the collected error messages and returns the form's input forward. Setting forw to this
+	 * result skips the success and redirect logic, so the user returns to the form's input page.
+	 */
+	private ActionForward returnToInput(ActionMapping mapping, HttpServletRequest request, ActionMessages errors) {
+		saveErrors(request, errors);
+		return mapping.getInputForward();
 	}
 
 	/**
